The play counter that decides when the rating dialog appears goes up as soon as the player screen is created, before storage permission is settled and before any video is ready. A refused permission or a link that never loads therefore counts as a play, and a screen rebuilt by the system counts the same video twice. People can be asked to rate the app right after a video failed.

Count a play only once its video is ready, at most once per launch, and never show the rating dialog on leaving a launch that played nothing.

The counter is meant to say how many videos somebody has watched, and the rating dialog uses it to appear on every third one. Today onCreate calls incrementPlayCount right after setting up the transition and before setupPlayerWithPermissionCheck. At that moment permission may still be missing, no source has been handed to the player, and nothing is known about whether the video can be opened. What gets counted is a screen creation, not a play.

Two kinds of wrong count follow. The first is a launch with no playback: permission is refused, or the address does not load. WebFragment passes startFromUrl an address taken from a web page, so an address that no longer works is an ordinary case. The second is recreation. onCreate receives a savedInstanceState but the counting ignores it, so if the system rebuilds the screen, the same launch is counted again. How often that happens probably depends on the manifest's configuration settings, but being rebuilt after a process death is possible whatever those say.

Take a stored count of 2 and a link that never loads. Under the present lines onCreate raises the count to 3, and when the user gives up and presses back, shouldShowRateDialog sees a multiple of three and returns true. The user is asked for a rating at the worst moment. With the new behaviour the count stays at 2, the launch is never marked as counted, and the method returns false.

Now take a stored count of 1 and a video that plays while the screen is rebuilt once. At present the first onCreate writes 2 and the second writes 3, so the dialog comes up although only two videos were watched. With the new lines the first preparation writes 2 and sets playCounted, the mark travels through the saved state, and the second preparation returns early. The count is still 2 and no dialog appears, which is what the documented rule promises.

The obvious small step is to move the call into startPlay. That would deal with a refused permission, but startPlay only asks the player to begin loading, so a dead link would still count. The class already has a better signal: VideoCallbackImpl overrides onPrepared, which fires when the video is ready. Counting there matches the meaning of a play much more closely, and it needs no new listener on the player.

VideoCallbackImpl is a nested class that holds only the player view, so it has no way to reach the activity's counter. I give it a second constructor parameter, a function to run when the video is prepared, and pass incrementPlayCount from the lazy property. Making it an inner class would also work, but it would tie the callback to the whole activity for the sake of a single call. The parameter defaults to an empty function, so Kotlin code that constructs the class with just a player keeps compiling.

Inside onPrepared I leave the existing work first, the super call and then the option model list, and run the new function last. The documented cast can throw if the manager is of another type; in that case the play is not counted, which is reasonable because preparation has not completed normally. I expect the callback to arrive on the main thread, as the player's callbacks normally do, so a plain boolean should be enough, but that is worth confirming against the library version in use.

A prepared event is not necessarily unique within one launch. Replaying a finished video probably prepares it again, and a recreated screen certainly has to. That is why incrementPlayCount checks playCounted first and sets it before touching the preferences. The guard belongs in that method rather than in the callback, because then the once-per-launch rule lives beside the counter it protects and holds for any later caller too.

The mark has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, falling back to false for a fresh launch. The read takes the place of the old increment and stands ahead of setupPlayerWithPermissionCheck, so it is in effect before any loading can start. I considered skipping the count whenever savedInstanceState is not null, but that loses a real case: a screen rebuilt while its video was still loading has not counted anything yet and should count when the video finally becomes ready.

Moving the count alone would introduce a new flaw in the dialog check. Suppose the stored count is 3 from the previous video and the next launch fails. The present code raises it to 4 and stays quiet. If the failed launch simply left the count at 3, shouldShowRateDialog would find a multiple of three again and show the dialog after a failure. So that method also has to return false when playCounted is false. This covers leaving early while a video is still loading as well, which is sensible since nothing was watched.

The stored key and the meaning of its number stay compatible: incrementPlayCount still reads key_play_count and adds one to whatever it finds. Existing installs keep their totals, including any plays that were overcounted, and I see no reliable way to correct those or any need to. The feedback flag is still consulted as before once the new check passes. The comments need care too, since the file header and the note in onCreate both describe counting at creation, and the description of shouldShowRateDialog omits the new condition.

A test should pin down the count and the dialog decision together. Starting from 2, a launch with no prepared event must leave 2 and give no dialog, while one prepared event must give 3 and a dialog. Starting from 3, a failed launch must give neither a change nor a dialog. Two prepared events in one launch must add one, and so must a prepared event on each side of a recreation. A recreation before the first prepared event must still allow that single count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays one video chosen from a network URL, a file path or the data URI of the launching intent.
- * onCreate reads the intent, sets up an optional shared-element transition, bumps a stored play
- * counter, and requests read-storage permission before setupPlayer runs. startPlay configures the
- * player and its orientation helper and starts playback. Back handling first leaves landscape full
- * screen, may show a rating dialog on every third play, and then leaves and shows an interstitial.
+ * onCreate reads the intent, sets up an optional shared-element transition, and requests
+ * read-storage permission before setupPlayer runs. startPlay configures the player and its
+ * orientation helper and starts playback. A stored play counter goes up once per launch, when the
+ * video is prepared. Back handling first leaves landscape full screen, may show a rating dialog on
+ * every third play, and then leaves and shows an interstitial.
  * Pause, resume and destroy act on whichever player is showing, full-window or inline.
  */
 package com.eldavik.free.videodownloader.pro.ui.player
@@ -119,8 +120,15 @@
      * Created on first use, which is the option build in startPlay.
      */
     private val videoCallbackImpl by lazy {
-        VideoCallbackImpl(videoPlayer)
-    }
+        VideoCallbackImpl(videoPlayer) { incrementPlayCount() }
+    }
+
+    /**
+     * True once this launch has raised the stored play counter. It is kept in the saved instance
+     * state, so a recreated screen doesn't count the same launch again. shouldShowRateDialog also
+     * reads it, to stay quiet when nothing was played.
+     */
+    private var playCounted = false
 
     override fun getScreenName() = "PlayerActivity"
 
@@ -236,14 +244,21 @@
         // the fields it sets.
         handleIntent(intent)
         setupSharedElementTransition()
-        // The count is raised before playback, so shouldShowRateDialog on the way back sees a
-        // count that includes this play.
-        incrementPlayCount()
+        // Restored before playback is set up, so a recreated screen whose play was already counted
+        // doesn't count it again when the video is prepared a second time.
+        playCounted = savedInstanceState?.getBoolean("state_play_counted", false) ?: false
         // Generated by PermissionsDispatcher from the annotations; it calls setupPlayer once
         // storage permission is granted.
         setupPlayerWithPermissionCheck()
         // The interstitial is loaded here so it is ready when back() shows it.
         PromotionManager.getInstance().loadInterstitial(this, "player_interstitial")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen recreated before its video was ready saves false here, so that play can still be
+        // counted later.
+        outState.putBoolean("state_play_counted", playCounted)
     }
 
     override fun onDestroy() {
@@ -291,10 +306,17 @@
     }
 
     /**
-     * Returns false once feedback was sent; otherwise it shows on multiples of three. For example,
-     * counts 3, 6 and 9 return true and counts 1, 2, 4 and 5 return false.
+     * Returns false when this launch played nothing or once feedback was sent; otherwise it shows
+     * on multiples of three. For example, after a counted play, counts 3, 6 and 9 return true and
+     * counts 1, 2, 4 and 5 return false.
      */
     private fun shouldShowRateDialog(): Boolean {
+        // The stored count may still be a multiple of three from an earlier launch, which must not
+        // bring up the dialog after a video that never became ready.
+        if (!playCounted) {
+            Logger.logDebug("PlayerActivity", "checkShowRateDialog playCounted=false")
+            return false
+        }
         val ratedInPlayPage = SharedPrefs.getInstance().getBoolean("key_rated_in_play_page", false)
         if (ratedInPlayPage) {
             Logger.logDebug("PlayerActivity", "checkShowRateDialog ratedInPlayPage=true")
@@ -323,7 +345,15 @@
         }
     }
 
+    /**
+     * Called each time the video is prepared, but only the first call of a launch raises the
+     * counter. For example, a stored count of 2 becomes 3 and stays 3 if the same screen prepares
+     * its video again.
+     */
     private fun incrementPlayCount() {
+        if (playCounted) return
+        playCounted = true
+
         val curPlayCount = SharedPrefs.getInstance().getInt("key_play_count", 0)
         Logger.logDebug("PlayerActivity", "updatePlayCount, newPlayCount=${curPlayCount+1}")
         // The counter lives in shared preferences, so it keeps growing across launches and
@@ -404,13 +434,18 @@
 
     /**
      * When the video is prepared, passes the player's preparedOption() to the video manager as its
-     * option model list. The cast throws if the manager is not a GSYVideoBaseManager.
-     */
-    class VideoCallbackImpl(private val videoPlayer: AweVideoPlayer) : GSYSampleCallBack() {
+     * option model list. The cast throws if the manager is not a GSYVideoBaseManager. After that
+     * onVideoPrepared runs, on every prepare, so it has to cope with being called repeatedly.
+     */
+    class VideoCallbackImpl(
+            private val videoPlayer: AweVideoPlayer,
+            private val onVideoPrepared: () -> Unit = {}
+    ) : GSYSampleCallBack() {
 
         override fun onPrepared(url: String?, vararg objects: Any?) {
             super.onPrepared(url, *objects)
             (videoPlayer.gsyVideoManager as GSYVideoBaseManager).setOptionModelList(videoPlayer.preparedOption())
+            onVideoPrepared()
         }
     }
 }
